Claiming an award while the panel's configuration is still loading restarts the progress immediately. At that moment state has not been set, so anything that reads it in response throws, and awardValue is still the placeholder 30 instead of the configured value. An early claim should neither be acted on too soon nor be lost. It should take effect once, as soon as the configuration or its error fallback is in place, however many times the user claimed meanwhile. Claims made after loading should behave as they do now, and reading state too early should still fail the same way.

claimAward posts 0f to progressLive unconditionally. The rest of the view model does not support that at every moment. state is a lateinit property that only the two handlers set, and awardValue starts at 30 until one of them fills it. Between construction and the end of the load, a claim is therefore accepted although nothing it relates to is available yet.

The cause is that claimAward never asks whether the load has finished. An observer of progressLive probably starts or redraws a countdown when it receives zero. If that observer reads state, it gets an UninitializedPropertyAccessException. If it reads only awardValue, it works with 30, which a handler may replace a moment later. Both outcomes depend purely on how quickly the user taps compared with how quickly the store answers.

The smallest remedy would be to return early from claimAward when state is missing. I decide against it because the tap would vanish without any effect, and the user would have to guess that a second one is needed. Giving state a default value is no better, since it would hide the difference between a loaded configuration and none. Holding the claim back and running it when state arrives keeps the user's action and removes the premature restart.

To run the held claim I need a hook at the moment state is assigned, and a lateinit property cannot have a custom setter. So state becomes an ordinary property over a private lateinit property, loadedState. Its getter returns loadedState, which means that an early read still throws UninitializedPropertyAccessException without my constructing one by hand. The only difference there is that the exception message now names loadedState instead of state. The setter stores the value and then, if claimPending is true, clears that flag and calls restartProgress. AwardResultHandler and AwardErrorHandler each hold an AwardViewModel, and an assignment to state from Kotlin is written exactly as before, so neither should need to change.

Take a stored configuration whose timeout is 10, and a claim that arrives before it is loaded. Under the present lines progressLive is given 0f at once, while awardValue is 30 and reading state throws. Under the new lines that claim only sets claimPending to true and posts nothing. When the handler assigns state, the flag goes back to false and 0f is posted once. If the claim arrives after state is set, both versions post 0f directly from the call.

A handler may assign state before awardValue, and the held claim runs inside the state setter. This is safe if both assignments happen in the same main-thread callback, because postValue delivers to observers in a later main-thread task, when the callback has returned. Observers then see both values. The load can also fail, but the class comment says that either handler fills state, so a held claim is released on the error path too. Several early claims collapse into one restart, since the flag is a Boolean, and a later reassignment of state does not trigger another one.

claimAward does not use its type argument today and still does not, so there is no need to remember which type was held. Checking loadedState and setting claimPending are two separate steps, so they rely on claims and handler callbacks sharing a thread. Claims probably come from a click listener and the handlers probably run on the main thread, so I state that expectation in the comment on claimAward instead of adding a lock. Any caller that claims from a background thread would still have to be checked.

A test should claim before state is set and assert that progressLive has received nothing, then assign state and assert that it receives 0f. It should also claim twice early and expect a single restart, assign state without any claim and expect none, and claim after state is set and expect 0f without another assignment. A last case should pin that reading state before any assignment still throws UninitializedPropertyAccessException, because that behaviour now comes from loadedState.

@@ -2,8 +2,8 @@
  * Backs an award panel whose UI observes its LiveData fields. On creation it loads a
  * GoldRewardConfig from a key-value store off the main thread and hands it to AwardResultHandler,
  * or hands the error to AwardErrorHandler; either one fills state, awardValue and the loading and
- * toast LiveData. It also fills items with 26 random strings, each ending in a pick from
- * AwardHolder's first pool.
+ * toast LiveData. A claim made before that is held back until state is filled. It also fills
+ * items with 26 random strings, each ending in a pick from AwardHolder's first pool.
  */
 package game.award.panel
 
@@ -27,9 +27,18 @@
     var awardValue = 30
     /**
      * Set only by the two handlers, so reading it before the load finishes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Setting it also runs a claim that was held back.
      */
-    lateinit var state: GoldRewardConfig
+    var state: GoldRewardConfig
+        get() = loadedState
+        set(value) {
+            loadedState = value
+            if (claimPending) {
+                claimPending = false
+                restartProgress()
+            }
+        }
+    private lateinit var loadedState: GoldRewardConfig
     val items = ArrayList<String>()
     val isLoading = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
@@ -42,6 +51,11 @@
     val viewState by lazy { AwardHolder() }
 
     var tickCount = 0
+
+    /**
+     * True while a claim waits for the load to finish; setting state clears it.
+     */
+    private var claimPending = false
 
     init {
         val configKey = ByteStringDecoder.decode(byteArrayOf(), 175)
@@ -68,7 +82,20 @@
         }
     }
 
+    /**
+     * Restarts the progress from zero. A claim made before a handler has set state is held back
+     * and runs once when state arrives; further early claims add nothing to it.
+     * Call it on the main thread, where the handlers set state.
+     */
     fun claimAward(type: GameAwardType) {
+        if (!::loadedState.isInitialized) {
+            claimPending = true
+            return
+        }
+        restartProgress()
+    }
+
+    private fun restartProgress() {
         progressLive.postValue(0f)
     }
 
